The teacher banner misbehaves when its data is incomplete. A banner whose image is empty shows a blank slot. A banner whose image is missing crashes the fragment while its view is being set up. A banner with no link still reacts to taps and opens the web page with nothing to load.

Wanted:
- Any banner without a usable image shows the bundled teacher picture, the same one the DEFAULT_IMG marker selects.
- A banner without a link is not tappable.
- Banners that have an image and a link keep their current behaviour, including the title and share settings passed on tap.

Today `onViewCreated` finds the `SimpleDraweeView` and attaches a click listener unconditionally. It then reads `mData` from the arguments and picks the image. The image choice is `mData.getImage().equals("DEFAULT_IMG")`. The marker selects the bundled `R.mipmap.home_teacher` through `Utils.getUriForFresco`; any other value goes straight to `mSdv.setImageURI`. The tap handler forwards `mData.getLink()` and the share fields to `goToWebViewActivity` without checking any of them.

Two of the three failures come from the image branch. If `getImage()` returns null, the `equals` call throws while the view is being created, so the whole page fails over one bad banner. If it returns an empty string, the string is handed to Fresco as a URI. An empty URI has nothing to load, so the banner area stays blank. The bundled teacher picture exists exactly for banners without a real image, but only the literal marker reaches it.

The third failure is in the click handling. Every banner is clickable, whether or not it has a link. With an empty or null link, `goToWebViewActivity` is called with nothing useful to open. The result is probably an empty web page titled with `R.string.gold_teacher`, which is worse than doing nothing. Banners that use the bundled image are the likeliest to have no link, since they stand in for missing content.

For the image, I want the bundled picture whenever the value is null, empty or the marker itself. I'll put that rule in a small private method, `usesDefaultImage`, that uses `TextUtils.isEmpty` and a reversed `"DEFAULT_IMG".equals(image)`. Both are safe on null, and the method keeps the condition readable. I could have fixed only the null case by flipping the `equals`, but that would still leave an empty string producing a blank view.

For the link, I considered letting the listener stay and returning early inside `onClick` when the link is empty. That keeps the view clickable, so it still gives touch feedback and behaves like a button that does nothing. Instead I attach the listener only when `hasLink()` holds. Otherwise I clear the listener and call `setClickable(false)`, so the layout's own clickable state cannot leave it looking tappable. To decide this up front, `mData` must be read before the listener is set up. So the read moves to just after `findViewById`. The comment explaining why the old order was safe becomes unnecessary and goes. The comment above the image branch gets the new fallback cases, and the file's header comment is adjusted to say that only linked banners open a page and that missing images fall back too.

Banners with both a link and a real image behave exactly as before. The same arguments go to `goToWebViewActivity`, including the fixed `gold_teacher` title, the share link, title and description, and `isShow_share_btn()`. The same `setImageURI(mData.getImage())` call loads the picture. A banner carrying the marker still gets the bundled image. Nothing in `getInstance` or the argument keys changes, so stored or passed bundles are read the same way.

Two examples show the difference. A banner with image `""` and link `""` currently gets `setImageURI("")`, which shows nothing, and a tap opens the web page with an empty link. With the new lines it shows `home_teacher` and ignores taps. A banner with image null and any link currently throws a NullPointerException from `equals` inside `onViewCreated`. Now it shows the bundled picture and, if the link is non-empty, opens that link on tap.

I am deliberately leaving one case alone: a missing `SingleBannerData` parcel. The helpers still dereference `mData`, as the current image check already does. Callers always go through `getInstance` with a data object. Whitespace-only strings also stay as they are; `TextUtils.isEmpty` treats them as present. That matches how the rest of the app probably treats server strings.

A test should build the fragment through `getInstance` with a few banners:
- The marker image, a null image and an empty image should all resolve to the bundled Fresco URI.
- A real image URI should load unchanged.
- The view's clickable state should be false when the link is empty or null, and true with a listener present when a link is set.
- Tapping a linked banner should still start the web view with the banner's link and share fields.

@@ -1,12 +1,14 @@
 /*
- * Shows one banner image in a pager-style fragment and opens a web page with the banner's link and
- * share settings when the image is tapped. getInstance packs the position and a parcelable
- * SingleBannerData into the arguments. onViewCreated reads the data back and picks either a
- * bundled image or the banner's own image URI.
+ * Shows one banner image in a pager-style fragment and, for banners that carry a link, opens a web
+ * page with the banner's link and share settings when the image is tapped. getInstance packs the
+ * position and a parcelable SingleBannerData into the arguments. onViewCreated reads the data back
+ * and picks the bundled image for the DEFAULT_IMG marker or a missing image, and the banner's own
+ * image URI otherwise.
  */
 package com.lorrebex.app.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -57,27 +59,48 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSdv = (SimpleDraweeView) mContentView.findViewById(R.id.sdv_banner_item);
-        mSdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Passes the link, a fixed title string and the share link, title, description and
-                // share-button flag straight from the banner data.
-                goToWebViewActivity(mData.getLink(), getString(R.string.gold_teacher), mData.getShare_link(),
-                        mData.getShare_title(), mData.getShare_description(), mData.isShow_share_btn());
-            }
-        });
-        // mData is read after the listener is set; this works because a click can only happen
-        // after this method returns.
         mData = getArguments().getParcelable(BANNER_DATA);
-        // The marker value DEFAULT_IMG selects the bundled teacher image through a Fresco-ready
-        // URI; any other value is loaded as an image URI.
-        if (mData.getImage().equals("DEFAULT_IMG")) {
+        // Only a banner that carries a link reacts to taps; a banner without one would otherwise
+        // open an empty web page.
+        if (hasLink()) {
+            mSdv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Passes the link, a fixed title string and the share link, title, description
+                    // and share-button flag straight from the banner data.
+                    goToWebViewActivity(mData.getLink(), getString(R.string.gold_teacher), mData.getShare_link(),
+                            mData.getShare_title(), mData.getShare_description(), mData.isShow_share_btn());
+                }
+            });
+        }
+        else {
+            mSdv.setOnClickListener(null);
+            mSdv.setClickable(false);
+        }
+        // The marker value DEFAULT_IMG, or a missing or empty image, selects the bundled teacher
+        // image through a Fresco-ready URI; any other value is loaded as an image URI.
+        if (usesDefaultImage()) {
             mSdv.setImageURI(Utils.getUriForFresco(BaseApplication.getContext(), R.mipmap.home_teacher));
         }
         else {
             mSdv.setImageURI(mData.getImage());
         }
     }
+
+    /**
+     * A banner opens a web page only when its link is present and not empty.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(mData.getLink());
+    }
+
+    /**
+     * The bundled image is shown for the DEFAULT_IMG marker and for banners without an image.
+     */
+    private boolean usesDefaultImage() {
+        String image = mData.getImage();
+        return TextUtils.isEmpty(image) || "DEFAULT_IMG".equals(image);
+    }
 }
